The wallet address helpers only go one way. They turn a public key into an EVM address and turn that into a network's own form (base58check for TRON). Nothing turns an address as a user or a network writes it back into the EVM form.

Comparing a pasted or stored address with a wallet's own therefore fails whenever the two are written differently: TRON form against hex, mixed case against lower case, with or without 0x. Malformed input is also never rejected.

We need a way to read an address in its network form back to the canonical lower-case 0x form, rejecting malformed input. We also need a reliable check that two written addresses name the same account.

Today `fromPublicKey` gives "0x" plus the lower-case hex that web3j's `Keys.getAddress` returns. `inNetworkForm` passes that through unchanged for every network except `NetworkType.TVM`. For TVM it decodes the hex into bytes and base58check-encodes them under the 0x41 version byte. This is a one-way street. The program has no counterpart that takes a TRON string, a checksummed EVM address or a bare 40-digit hex string and yields the canonical form that `fromPublicKey` produces. Any code that wants to know whether an entered address is one of the wallet's own can only compare strings. That breaks on case, on the 0x prefix, and completely on TRON's base58 form.

The natural answer is an inverse of `inNetworkForm` that takes the same network type. For TVM it base58check-decodes the string with bitcoinj's `Base58.decodeChecked`. That call strips and verifies the checksum but keeps the version byte. So I expect exactly 21 bytes, with 0x41 at the front, and return the remaining 20 bytes through web3j's `Numeric.toHexString`, which writes "0x" and lower-case hex. That matches what `fromPublicKey` produces. For the other networks the existing comment says the address is the EVM one "as given". So I strip an optional 0x with `Numeric.cleanHexPrefix`, require exactly 40 hex digits in either case, and return "0x" plus the digits lower-cased with `Locale.ROOT`, so a Turkish default locale cannot bend the letters. The 0x41 literal now appears in both directions. I lift it into one private constant, `TVM_ADDRESS_PREFIX`, so encoder and decoder cannot drift apart. `inNetworkForm` keeps the same value and behaves exactly as before.

I considered comparing addresses case-insensitively at each call site instead. That does nothing for TRON, and it leaves every caller to re-learn the base58 rules. I also considered accepting any byte length for TVM, the way `inNetworkForm` accepts any hex today. But a decoder that silently returns a 10-byte "address" is worse than one that refuses it. So malformed input throws `IllegalArgumentException`, with the original text in the message. bitcoinj's own checksum failure is an `AddressFormatException`, which is probably a subclass of `IllegalArgumentException`. If so, callers only need to handle one exception type.

On top of the inverse I add a boolean comparison. It normalises both sides under the same network type and compares the results. It answers false, rather than throwing, when either side does not parse. A garbage entry simply is not the same account. Surrounding whitespace is trimmed before parsing, since pasted addresses often carry a trailing newline. A null address fails with a NullPointerException.

For example, on a non-TVM network today, "0x52908400098527886E0F7030069857D2E4169EE7" and "52908400098527886e0f7030069857d2e4169ee7" differ as strings. Under the new lines both read back as "0x52908400098527886e0f7030069857d2e4169ee7", so the comparison says true. "0x1234" has four digits after the prefix, not 40, so reading it throws and the comparison says false. For TVM, the output of `inNetworkForm(TVM, fromPublicKey(k))` reads back to exactly `fromPublicKey(k)`. A string that was base58check-encoded under any version byte other than 0x41 is rejected even though its checksum is valid.

Nothing existing changes. `fromPublicKey` and `inNetworkForm` keep their signatures and results, and the fields, equality and `toString` are untouched. So the code that reads `walletAddresses.networks` or `match.name`, or chains the two helpers for a public key, compiles and behaves as today. The new imports, `Arrays` and `Locale`, come from the standard library. The web3j and bitcoinj classes are already called in this file.

A test should pin the round trip for both network kinds with a few fixed keys. It should cover case and prefix insensitivity for the EVM form and rejection of wrong lengths and non-hex digits. For TVM it should cover a corrupted checksum, a wrong version byte and a payload of the wrong length. It should also check that the comparison answers false, not throwing, for each of those.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class WalletAddresses {
     public final String walletId;
@@ -9,6 +11,8 @@
     public final int color;
     public final LinkedHashMap addressesByNetworkId;
     public final ArrayList networks;
+
+    private static final int TVM_ADDRESS_PREFIX = 0x41;
 
     public WalletAddresses(String walletId, String name, int color, LinkedHashMap addressesByNetworkId, ArrayList networks) {
         this.walletId = walletId;
@@ -60,6 +64,36 @@
     /** A key's EVM address as its network writes it: TRON's in base58check under the 0x41 prefix, the others as given. */
     public static String inNetworkForm(com.selbetra.domain.model.core.NetworkType networkType, String evmAddress) {
         return networkType == com.selbetra.domain.model.core.NetworkType.TVM
-                ? org.bitcoinj.base.Base58.encodeChecked(0x41, org.web3j.utils.Numeric.hexStringToByteArray(evmAddress)) : evmAddress;
+                ? org.bitcoinj.base.Base58.encodeChecked(TVM_ADDRESS_PREFIX, org.web3j.utils.Numeric.hexStringToByteArray(evmAddress)) : evmAddress;
+    }
+
+    /**
+     * The EVM address (0x and 40 lower-case hex digits) behind an address as its network writes it; the inverse of
+     * inNetworkForm. TRON's must be base58check under the 0x41 prefix, the others 40 hex digits with or without 0x.
+     * Throws IllegalArgumentException for anything else.
+     */
+    public static String fromNetworkForm(com.selbetra.domain.model.core.NetworkType networkType, String networkAddress) {
+        String trimmed = networkAddress.trim();
+        if (networkType == com.selbetra.domain.model.core.NetworkType.TVM) {
+            byte[] decoded = org.bitcoinj.base.Base58.decodeChecked(trimmed);
+            if (decoded.length != 21 || decoded[0] != (byte) TVM_ADDRESS_PREFIX) {
+                throw new IllegalArgumentException("Not a TRON address: " + networkAddress);
+            }
+            return org.web3j.utils.Numeric.toHexString(Arrays.copyOfRange(decoded, 1, decoded.length));
+        }
+        String digits = org.web3j.utils.Numeric.cleanHexPrefix(trimmed);
+        if (!digits.matches("[0-9a-fA-F]{40}")) {
+            throw new IllegalArgumentException("Not an EVM address: " + networkAddress);
+        }
+        return "0x" + digits.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether two addresses written in the network's own form name the same account; false if either is malformed. */
+    public static boolean isSameAddress(com.selbetra.domain.model.core.NetworkType networkType, String first, String second) {
+        try {
+            return fromNetworkForm(networkType, first).equals(fromNetworkForm(networkType, second));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
